The synchronizer tests check the commit flag in only one direction for each entry point: synchronizeAll with true and synchronize with false. Nothing shows that a single synchronize call with true commits exactly once, or that synchronizeAll with false adds resources without committing. Nothing covers findNewerResources against an empty list, or a second UIDCreator with another prefix. Every new test would also need its own copy of the inline commit-counting listener. The suite should cover these cases and share one way of counting commits, so that breaking the flag or the counters is caught.

Today the first test builds an anonymous NodeDiagramModificationListener inline. It increments the `commits` field in diagramModifiedEvent and ignores the two resource events. That listener is the only way the suite observes whether a synchronizer call committed. Because it is written inside one test, any other test that wants to count commits would need another copy of the same nine lines. So the first step is to move it into a small private helper that registers the counting listener on a given NodeDiagramImpl. The existing test then calls that helper, and its behaviour is unchanged: the same listener, the same field, the same assertions of 1.

The gap in coverage lies in how the boolean flag pairs with the two entry points. The header comment says it plainly: one commit for synchronizeAll with true, none for synchronize with false. The opposite pairings are never exercised. If synchronize ignored its flag and never committed, or if synchronizeAll committed even with false, no test would notice. Both are plausible ways to break this code, because the flag probably passes from synchronizeAll down into per-resource handling, and a mistake there would flip one case while leaving the other intact.

For synchronize with true, I build a diagram holding node "A" labelled "Local" with a Label stamp of 100. I attach the counter and pass a separate copy of "A" labelled "Remote" with a Label stamp of 200. The expected result is one commit, the local label becoming "Remote", and the stored Label stamp becoming 200. That last point mirrors the existing check on the X stamp, which the first test reads back as 1000. I also assert that diagram.getNode("A") is still the original local object. That pins down the in-place update the first test relies on, rather than a replacement by the remote copy.

To make the same test say something about older stamps without guessing whether a no-op commit fires, I follow with a synchronize call using false. Its copy carries the label "Stale" and a Label stamp of 150. Since 150 is below the 200 now stored, the label stays "Remote" and the count stays at 1. I avoid passing true on a copy that changes nothing. Whether that should still raise an event is not settled anywhere in the suite, and I do not want to fix that policy by accident.

For synchronizeAll with false, I start from an empty diagram, attach the counter, and pass nodes "B" and "C". Both should be found afterwards by getNode as the very same objects, as the first test already expects of node "B". The count must stay 0. This is the case that would catch a batch call that commits unconditionally at the end.

The findNewerResources test currently covers three outcomes in one call. a1 beats a2 (20 against 10), b1 ties b2 and is dropped, and c1 has no counterpart and is kept. The natural edge case is a second list that is empty. Then every resource lacks a counterpart, so by the rule the test's own comment states, all of a1, b1 and c1 should come back. The existing expectation already implies input order, since it is [a1, c1] and not some other arrangement, so I assert [a1, b1, c1] in that order. I pass a fresh ArrayList as the second argument, as the existing call does. The method probably removes matched entries from that list, and a mutable list keeps that safe.

The UIDCreator test shows the counter climbing 0, 1, 2 behind a fixed prefix for one instance. It says nothing about a second instance. A creator made with "room" should produce an id starting with "room-" and ending in "-0". After that, the first creator's next id should still be prefix plus "3". That shows the second creator neither reset nor advanced the first creator's counter. If createInstance shared one static counter across prefixes, the new creator would end in "-3" instead, and the test would catch it. That independence is what I expect from a per-prefix factory, but it still has to be checked against the class.

Both new synchronizer tests create their own NodeDiagramImpl and register the counter on it. The `commits` field starts at zero for each test because JUnit builds a fresh instance of the test class per method. So the assertions of 0 and 1 are not polluted by the first test.

I keep the helper's parameter typed as NodeDiagramImpl rather than the NodeDiagram interface. Every test constructs the implementation directly, and addModificationListener is already called on that type. I do not want to assume the method exists on the interface.

The header comment needs one change. It currently describes the flag coverage as one-sided, which stops being accurate. It will now say that each call made with true commits once and each made with false commits none. The NodeDiagramModificationListener, NodeDiagram and ArrayList imports all remain in use, so no import changes are needed.

No existing assertion is loosened or removed. The first test keeps every check, including the tie at Y 500 keeping 10 and the rejoined connection endpoints. Only the listener construction moves into the helper.

@@ -2,7 +2,8 @@
  * Checks that ResourceSynchronizer merges resources from another list into a NodeDiagramImpl by
  * comparing per-property modification times, that findNewerResources chooses which resources to
  * take, and how UIDCreator numbers its UIDs. commits counts diagram-modified events, showing one
- * commit for a synchronizeAll call with true and none for a synchronize call with false.
+ * commit for each synchronize or synchronizeAll call made with true and none for either call made
+ * with false.
  */
 package biz.rallerio.diagram;
 
@@ -31,15 +32,7 @@
         // The local Y stamp equals the remote one below, to exercise the tie rule.
         local.setModificationTime("Y", 500);
         diagram.add(local);
-        diagram.addModificationListener(new NodeDiagramModificationListener() {
-            public void diagramModifiedEvent(NodeDiagram nodeDiagram) {
-                commits++;
-            }
-            public void resourceAddedEvent(NodeDiagram nodeDiagram, Object resource) {
-            }
-            public void resourceModifiedEvent(NodeDiagram nodeDiagram, Object resource) {
-            }
-        });
+        countCommits(diagram);
 
         Node remote = node("A", 70, 80);
         remote.setLabel("Remote");
@@ -81,6 +74,49 @@
     }
 
     @Test
+    public void synchronizeWithTrueCommitsOnceAndUpdatesInPlace() {
+        NodeDiagramImpl diagram = new NodeDiagramImpl();
+        Node local = node("A", 10, 10);
+        local.setLabel("Local");
+        local.setModificationTime("Label", 100);
+        diagram.add(local);
+        countCommits(diagram);
+
+        Node remote = node("A", 10, 10);
+        remote.setLabel("Remote");
+        remote.setModificationTime("Label", 200);
+        new ResourceSynchronizer(diagram).synchronize(remote, true);
+
+        // A single resource synchronized with true produces exactly one commit.
+        assertEquals(1, commits);
+        assertEquals("Remote", local.getLabel());
+        assertEquals(200, local.getModificationTime("Label"));
+        assertSame(local, diagram.getNode("A"));
+
+        // An older stamp is ignored, and with false no commit is counted.
+        Node stale = node("A", 10, 10);
+        stale.setLabel("Stale");
+        stale.setModificationTime("Label", 150);
+        new ResourceSynchronizer(diagram).synchronize(stale, false);
+        assertEquals("Remote", local.getLabel());
+        assertEquals(1, commits);
+    }
+
+    @Test
+    public void synchronizeAllWithFalseAddsWithoutCommit() {
+        NodeDiagramImpl diagram = new NodeDiagramImpl();
+        countCommits(diagram);
+        Node b = node("B", 5, 5);
+        Node c = node("C", 6, 6);
+
+        new ResourceSynchronizer(diagram).synchronizeAll(Arrays.asList(new Object[] { b, c }), false);
+
+        assertEquals(0, commits);
+        assertSame(b, diagram.getNode("B"));
+        assertSame(c, diagram.getNode("C"));
+    }
+
+    @Test
     public void findNewerResourcesTakesMissingAndGloballyNewer() {
         Node a1 = node("A", 0, 0);
         Node b1 = node("B", 0, 0);
@@ -97,6 +133,11 @@
         // a1 is newer than a2 (20 against 10), b1 only ties b2 and is left out, and c1 has no
         // counterpart, so it is taken.
         assertEquals(Arrays.asList(new Object[] { a1, c1 }), newer);
+
+        // Against an empty list nothing has a counterpart, so every resource is taken in order.
+        List all = new ResourceSynchronizer(null).findNewerResources(
+                Arrays.asList(new Object[] { a1, b1, c1 }), new ArrayList());
+        assertEquals(Arrays.asList(new Object[] { a1, b1, c1 }), all);
     }
 
     @Test
@@ -109,5 +150,23 @@
         String prefix = first.substring(0, first.length() - 1);
         assertEquals(prefix + "1", creator.getUID());
         assertEquals(prefix + "2", creator.getUID());
+
+        // A creator for another prefix starts its own count at 0 and leaves this one untouched.
+        UIDCreator other = UIDCreator.createInstance("room");
+        String otherFirst = other.getUID();
+        assertTrue(otherFirst.startsWith("room-") && otherFirst.endsWith("-0"));
+        assertEquals(prefix + "3", creator.getUID());
+    }
+
+    private void countCommits(NodeDiagramImpl diagram) {
+        diagram.addModificationListener(new NodeDiagramModificationListener() {
+            public void diagramModifiedEvent(NodeDiagram nodeDiagram) {
+                commits++;
+            }
+            public void resourceAddedEvent(NodeDiagram nodeDiagram, Object resource) {
+            }
+            public void resourceModifiedEvent(NodeDiagram nodeDiagram, Object resource) {
+            }
+        });
     }
 }
